Several draws in the GUI graphics wrapper fail badly. A tinted blit, or a button sprite drawn from the widgets atlas, leaves blending enabled if the underlying draw throws. A tinted blit also leaves the global shader color tinted, so every later draw on screen comes out wrong. A blit given a zero or negative texture size does not fail; it quietly draws garbage. A pose that maps a scissor rect to non-finite coordinates silently clips everything away. An unmatched scissor pop gives no hint of which call went wrong. Render state should survive failures, and misuse should fail with a clear message.

The wrapper changes global render state in two places and assumes the draw in between always returns normally. In the main blit overload it calls RenderSystem.enableBlend and defaultBlendFunc. When the tint is not opaque white it also calls setShaderColor. Then it calls g.method_25293, and only after that resets the shader color to opaque white and disables blending. The atlas branch of blitSprite follows the same pattern around g.method_49697. If either draw throws, the cleanup lines never run. The tint is global shader state, so one failed tinted blit would tint every draw that comes after it. Text, items and other mods' HUD elements would all be affected, and the cause would be far from the symptom. Blending would also stay enabled for draws that expect it off.

The fix is a try/finally. Restoring state in a catch and rethrowing would work too, but that duplicates the reset lines and can still miss Errors that are not exceptions. A finally block states the intent directly: whatever happens, the shader color goes back to white when we tinted it, and blending is switched off. I call enableBlend before the try and put defaultBlendFunc, the tint and the draw inside it. That way a failure anywhere after blending is turned on is covered. If setShaderColor itself throws, the finally sets white again, which is harmless. The flag tinted is computed before the try so the finally can read it. The comment about the tint being reset afterwards stays true; I add a sentence saying the reset now also happens on failure.

The second gap is arguments. method_25293 is handed texW and texH as the texture size, and the UVs are probably derived by dividing u and v by those sizes. With texW of 0, a u of 4 divides to infinity, and a u of 0 gives NaN. Nothing complains: the quad is simply sampled at nonsense coordinates. The result is a solid smear or nothing at all, depending on the sampler. A negative size gives negative, out-of-range coordinates and is just as wrong. No caller can mean either, so the right response is an IllegalArgumentException that names the texture id and the size it got. For example, blit(pipeline, tex, 0, 0, 0f, 0f, 32, 32, 0, 32, argb) today draws a broken quad; afterwards it throws "blit of <id> needs a positive texture size, got 0x32".

I do not check w, h, uW or vH. A negative region size is a known way to mirror a sampled region, and rejecting it would break code that may rely on that. Only the texture size is definitely meaningless when not positive. The three shorter overloads all forward to the main one, so a single check there covers them all.

Where the check goes matters. I put it before the zero-alpha early return, not after. Consider a caller that fades a sprite in from alpha 0, as a bubble effect with a computed argb plausibly does. With the check after the alpha test, a bad size would stay hidden while the sprite is fully transparent and start throwing once it becomes visible. Checking first makes the failure the same on every frame. That is easier to trace, and it costs callers with valid sizes nothing. I document the new exception on the blit javadoc, including that it is checked before the alpha test. "Zero alpha draws nothing" still holds for any valid call.

The check lives in a small private static helper next to the main blit. The helper is also the natural home for the explanation of why the size must be positive. Keeping the explanation out of the method body leaves the blit body focused on state handling.

The scissor path has a quieter failure. enableScissor maps both corners through the pose matrix and casts Math.floor and Math.ceil of the min and max to int. If the pose holds NaN, for example after a scale computed from a zero-size or NaN value, every corner comes out NaN. (int) Math.floor(NaN) is 0 and so is (int) Math.ceil(NaN), so the scissor becomes 0,0 to 0,0. Everything drawn under it vanishes and nothing reports why. An infinite coordinate casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which is just as wrong. After transforming the corners I check that all four components are finite. If any is not, I throw an IllegalStateException that gives the rect that was passed and the two transformed vectors. It is a state exception and not an argument exception because the integer arguments themselves are always fine; the broken part is the current pose. The flushFills before the transform still runs first, so pending fills are drawn under the old clip as the existing comment promises.

disableScissor passes straight to g.method_44380. Popping with no rect enabled probably throws an IllegalStateException from the underlying scissor stack, with a message that says nothing about the enable/disable pairing this API asks callers to keep. I catch IllegalStateException there and rethrow it, with the original as the cause, carrying a message that says disableScissor was called with no scissor enabled and that each enableScissor needs exactly one matching disableScissor. The exception type is unchanged, so anything that catches it keeps working. If the underlying call does not throw on underflow, the catch simply never runs. I considered counting depth inside the wrapper instead. That would be wrong, because code drawing through raw() can push scissors the wrapper never sees, and the wrapper is replaced whenever the context changes. The stack owned by the context is the only reliable source.

I also add a short paragraph to the class javadoc. It says that render state changed by a draw is restored even when the draw throws, and that arguments which cannot produce a sensible picture are rejected with a message. Today's documentation covers only ordering, and this is now a contract callers can rely on.

Nothing else changes. fill, fillGradient and the text methods touch no global state and take no sizes that can divide by zero. Their early returns for invisible colors stay as they are. The flushFills calls and their positions are the same as before, so draw order is unaffected. Every existing caller passes positive texture sizes, such as 32 by 32, and ordinary poses, so they get exactly what they get today.

A test should pin several things. A tinted blit whose draw throws leaves the shader color at opaque white and blending disabled; the same holds for the atlas branch of blitSprite with blending. blit with texW or texH at 0 or negative throws IllegalArgumentException even when argb has zero alpha, and the message contains the texture id and both sizes. enableScissor under a NaN pose throws instead of clipping to an empty rect. An unmatched disableScissor throws an IllegalStateException whose cause is the original failure.

@@ -15,6 +15,11 @@
  * fills first, keeping call order equal to draw order. {@link #raw()}
  * flushes too, so code drawing through the wrapped context directly can
  * never slip under an earlier fill.
+ *
+ * Failures: global render state that a draw changes (blend, shader color)
+ * is restored even when the underlying draw throws, and arguments that
+ * cannot produce a sensible picture are rejected with a message naming
+ * the call instead of drawing garbage.
  */
 @net.fabricmc.api.Environment(net.fabricmc.api.EnvType.CLIENT)
 public final class GuiGraphicsExtractor {
@@ -228,31 +233,53 @@
      * Samples {@code tex} as a {@code uW x vH} window at (u,v) into a
      * {@code w x h} quad, multiplied by a 0xAARRGGBB tint. Opaque white is
      * the no-tint fast path; zero alpha draws nothing.
+     *
+     * @throws IllegalArgumentException if {@code texW} or {@code texH} is
+     *     not positive, checked before the alpha test so a bad size fails on
+     *     every frame and not only while the tint is visible
      */
     public void blit(RenderPipelines pipeline, net.minecraft.class_2960 tex,
                      int x, int y, float u, float v, int w, int h,
                      int uW, int vH, int texW, int texH, int argb) {
+        checkTextureSize(tex, texW, texH);
         if (argb >>> 24 == 0) {
             return;
         }
         flushFills();
         // Tint goes through the global shader color and is reset to opaque white afterwards, so
-        // later draws stay untinted.
+        // later draws stay untinted. The reset and the blend disable sit in a finally block, so a
+        // throwing draw cannot leave every later draw tinted or blended.
         RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
         boolean tinted = argb != 0xFFFFFFFF;
-        if (tinted) {
-            // Channels unpack from 0xAARRGGBB to 0..1. For example, 0x80FF8000 gives (1.0, 0.502,
-            // 0.0, 0.502).
-            RenderSystem.setShaderColor((argb >> 16 & 0xFF) / 255f,
-                (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f,
-                (argb >>> 24) / 255f);
-        }
-        g.method_25293(tex, x, y, w, h, u, v, uW, vH, texW, texH);
-        if (tinted) {
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        }
-        RenderSystem.disableBlend();
+        try {
+            RenderSystem.defaultBlendFunc();
+            if (tinted) {
+                // Channels unpack from 0xAARRGGBB to 0..1. For example, 0x80FF8000 gives (1.0,
+                // 0.502, 0.0, 0.502).
+                RenderSystem.setShaderColor((argb >> 16 & 0xFF) / 255f,
+                    (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f,
+                    (argb >>> 24) / 255f);
+            }
+            g.method_25293(tex, x, y, w, h, u, v, uW, vH, texW, texH);
+        } finally {
+            if (tinted) {
+                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            }
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Rejects a texture size that cannot be sampled. UVs are divided by
+     * the texture size, so zero gives infinite coordinates and a negative
+     * size out-of-range ones; either way the quad would draw garbage
+     * silently.
+     */
+    private static void checkTextureSize(net.minecraft.class_2960 tex, int texW, int texH) {
+        if (texW <= 0 || texH <= 0) {
+            throw new IllegalArgumentException("blit of " + tex
+                + " needs a positive texture size, got " + texW + "x" + texH);
+        }
     }
 
     /** Blit overload without an explicit tint: full-alpha fast path. */
@@ -298,8 +325,12 @@
             int v = path.endsWith("_disabled") ? 46
                 : path.endsWith("_highlighted") ? 86 : 66;
             RenderSystem.enableBlend();
-            g.method_49697(WIDGETS, x, y, w, h, 20, 4, 200, 20, 0, v);
-            RenderSystem.disableBlend();
+            try {
+                g.method_49697(WIDGETS, x, y, w, h, 20, 4, 200, 20, 0, v);
+            } finally {
+                // Blending is switched off even if the atlas draw throws.
+                RenderSystem.disableBlend();
+            }
             return;
         }
         // Bevelled panel: black border, grey body, light top/left,
@@ -339,6 +370,14 @@
         // box: mapped corners (10.5, 4.2) and (3.1, 8.9) clip to 3,4 through 11,9.
         Vector3f a = m.transformPosition(new Vector3f(x0, y0, 0));
         Vector3f b = m.transformPosition(new Vector3f(x1, y1, 0));
+        // A broken pose (NaN or infinite entries) would cast to 0 or an int limit below and clip
+        // to a meaningless rect without any sign of why, so it is reported instead.
+        if (!Float.isFinite(a.x) || !Float.isFinite(a.y)
+            || !Float.isFinite(b.x) || !Float.isFinite(b.y)) {
+            throw new IllegalStateException("enableScissor(" + x0 + ", " + y0 + ", " + x1
+                + ", " + y1 + ") maps to a non-finite rect under the current pose: "
+                + a + " to " + b);
+        }
         g.method_44379(
             (int) Math.floor(Math.min(a.x, b.x)),
             (int) Math.floor(Math.min(a.y, b.y)),
@@ -349,6 +388,11 @@
     /** Pop the innermost scissor rect. */
     public void disableScissor() {
         flushFills();
-        g.method_44380();
+        try {
+            g.method_44380();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("disableScissor() called with no scissor rect "
+                + "enabled; each enableScissor needs exactly one matching disableScissor", e);
+        }
     }
 }
